Saving income treats every bad input the same way, or not at all. Text that is not a number gets the same "enter an amount" prompt as an empty field. Zero and negative amounts are accepted, so a negative entry quietly lowers the income total. If the stored total under "INCOME_MONEY" is ever not a valid number, pressing save throws out of the click handler instead of reporting anything.

Each of these cases should get its own clear message, and nothing should be stored. An unreadable stored total must not be overwritten, and the typed amount should stay in the field.

When the save button is pressed, onClick first checks that the trimmed input is non-empty. It then parses the untrimmed text with Double.parseDouble and wraps the result with BigDecimal.valueOf. A NumberFormatException from that step shows "请输入收入金额". That is the same text the else branch shows for an empty field, so the user is told to enter an amount when they already typed something. The real problem, that the text is not a number, goes unstated.

Nothing after the parse looks at the sign of the amount. An input of "-20" with a stored "100.0" saves "80.0" and toasts "账本保存成功-20.0". An input of "0" writes the same total back and still reports a successful save. On a screen that records income, a negative or zero amount is almost certainly a typo. Today it is stored or celebrated as a success.

The stored total is read with PreferenceUtil.getString and handed straight to new BigDecimal, with only the empty case mapped to "0". If that value is ever something BigDecimal cannot read, the constructor throws NumberFormatException. The exception sits outside the try, so it propagates out of onClick. On the main thread that most likely ends the app, and the user gets no hint why.

I want four distinct outcomes. Empty input keeps "请输入收入金额". Text that does not parse gets "收入金额格式不正确". An amount that is not greater than zero gets "收入金额必须大于0". An unreadable stored total gets "收入记录读取失败，本次未保存". In the last case the preference is not written, no SaveMoneyEvent is posted, and clearAmountInput is not called, so the typed amount survives. The success path stays exactly as it is: the same sum, the same "账本保存成功" toast with the amount appended, then the event, then the cleared field.

To keep the case body readable, I pull the input checks into a private parseIncomeAmount(String). It shows the right toast and returns null on any rejection. A second private readStoredIncome() returns the stored total, returns BigDecimal.ZERO when the stored string is empty, and returns null when the string cannot be parsed. onClick then reads as a straight sequence that breaks out on either null.

The code itself suggests another route: wrap the whole save in one try/catch for NumberFormatException. I reject it because it would merge a bad input with a bad stored value under one message. It would also make it easy to write the preference before discovering the problem. Keeping the stored read separate means a corrupt value is detected before anything is written, and that is the point of refusing to overwrite it.

The parse keeps its current behaviour. Surrounding whitespace is still tolerated because the untrimmed text goes to Double.parseDouble. Exponent forms like "1e3" are still accepted, and "50" still becomes 50.0 via BigDecimal.valueOf. "NaN" and "Infinity" pass Double.parseDouble, but BigDecimal.valueOf throws NumberFormatException for them, so they land in the same "format" message. The sign check uses signum() <= 0. That also catches "-0", which BigDecimal.valueOf turns into 0.0. Replacing new BigDecimal("0") with BigDecimal.ZERO for an empty store changes nothing visible: both have scale 0, so a first save of 50 still stores "50.0".

Two worked examples. Take "." in the field and a stored "100.0". Today the toast is "请输入收入金额" and nothing is stored. With the new lines the toast is "收入金额格式不正确" and nothing is stored. Take "30" in the field and a stored value of "abc". Today new BigDecimal("abc") throws out of onClick. With the new lines the toast is "收入记录读取失败，本次未保存", the preference still holds "abc", no event is posted, and "30" remains in the input.

The class header comment describes what a save does, so it gains a sentence about refused amounts and the untouched stored total. The comments that sat inside the old try block move with the parse into the helper and stay accurate. The comment about the toast preceding the event stays next to those two calls.

A test should pin down each path. Empty input, a non-numeric string, "0", "-5", "NaN" and a corrupt stored value should each produce their specific toast. In those cases the stored value and the field must be unchanged and no SaveMoneyEvent may be posted. On the happy path, "0.1" on top of "0.2" should still store "0.3", and "50" with nothing stored should still store "50.0".

@@ -2,7 +2,9 @@
  * Records income. The user picks a category from a tag list, types an amount and saves, which adds
  * the amount to a running total kept in preferences under "INCOME_MONEY". Each save shows a toast
  * with the parsed amount, posts a SaveMoneyEvent so subscribers can reload the totals, and empties
- * the input. The category only fills a label and is not stored.
+ * the input. The category only fills a label and is not stored. An amount that is missing, not a
+ * number or not above zero is refused with its own message, and a stored total that cannot be read
+ * is left as it is instead of being overwritten.
  */
 package com.jalrotro.baoduoduo.packingui;
 
@@ -99,38 +101,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save_income:
-                // Input that is empty after trimming only prompts for an amount. Surrounding
-                // whitespace does not stop the untrimmed parse below, since Double.parseDouble
-                // ignores it.
-                if(binding.incomeInput.getText().toString().trim().length()>0){
-                    BigDecimal incomeValue;
-                    try {
-                        // BigDecimal.valueOf uses the double's shortest decimal string, so an
-                        // input of 50 becomes 50.0 and 0.1 stays 0.1. Exponent forms such as 1e3
-                        // are also accepted.
-                        incomeValue = BigDecimal.valueOf(Double.parseDouble(binding.incomeInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // Text such as "." is no amount.
-                        ToastUtil.showToastNow("请输入收入金额");
-                        break;
-                    }
-                    String income = PreferenceUtil.getString("INCOME_MONEY");
-                    // An empty stored value counts as 0. For example, a stored "100.0" plus an
-                    // input of 50 saves "150.0". The sum is decimal, so 0.1 plus 0.2 saves "0.3".
-                    PreferenceUtil.putString("INCOME_MONEY",(new BigDecimal(StringUtils.isEmpty(income)?"0":income).add(incomeValue)).toPlainString());
-                    // The amount is appended through BigDecimal.toString, so an input of 50 shows
-                    // 50.0 after the text. This toast appears before the event is posted, while
-                    // ExpensesFragment posts first.
-                    ToastUtil.showToastNow("账本保存成功"+incomeValue);
-                    EventBus.getDefault().post(new SaveMoneyEvent());
-                    clearAmountInput();
-                }else{
-                    ToastUtil.showToastNow("请输入收入金额");
+                // parseIncomeAmount has already shown the reason when it gives null.
+                BigDecimal incomeValue = parseIncomeAmount(binding.incomeInput.getText().toString());
+                if (incomeValue == null) {
+                    break;
                 }
+                BigDecimal storedIncome = readStoredIncome();
+                if (storedIncome == null) {
+                    // The stored total stays untouched and the input is kept, so nothing is lost.
+                    ToastUtil.showToastNow("收入记录读取失败，本次未保存");
+                    break;
+                }
+                // For example, a stored "100.0" plus an input of 50 saves "150.0". The sum is
+                // decimal, so 0.1 plus 0.2 saves "0.3".
+                PreferenceUtil.putString("INCOME_MONEY", storedIncome.add(incomeValue).toPlainString());
+                // The amount is appended through BigDecimal.toString, so an input of 50 shows
+                // 50.0 after the text. This toast appears before the event is posted, while
+                // ExpensesFragment posts first.
+                ToastUtil.showToastNow("账本保存成功"+incomeValue);
+                EventBus.getDefault().post(new SaveMoneyEvent());
+                clearAmountInput();
                 break;
         }
     }
 
+
+    /**
+     * Parses the amount field for a save. Shows a toast and returns null when the text is empty
+     * after trimming, is not a number, or is not greater than zero.
+     */
+    private BigDecimal parseIncomeAmount(String text) {
+        if (text.trim().length() == 0) {
+            ToastUtil.showToastNow("请输入收入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Surrounding whitespace is ignored by Double.parseDouble. BigDecimal.valueOf uses
+            // the double's shortest decimal string, so an input of 50 becomes 50.0 and 0.1 stays
+            // 0.1. Exponent forms such as 1e3 are also accepted; NaN and Infinity are rejected by
+            // BigDecimal.valueOf with the same exception.
+            amount = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Text such as "." is no amount.
+            ToastUtil.showToastNow("收入金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            // Zero would save nothing and a negative amount would lower the income total.
+            ToastUtil.showToastNow("收入金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 
     private void clearAmountInput() {
         // Only the amount field is reset; the category label and time remain.
@@ -146,6 +169,22 @@
         return formatter.format(date);
     }
 
+    /**
+     * Reads the running total under "INCOME_MONEY". An empty stored value counts as 0; a value
+     * that is not a decimal number gives null so the caller does not overwrite it.
+     */
+    private BigDecimal readStoredIncome() {
+        String income = PreferenceUtil.getString("INCOME_MONEY");
+        if (StringUtils.isEmpty(income)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(income);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_income;
